The withdrawal screen sends whatever amount is typed straight to the server. An amount of zero, more than the available balance, or text that is not a number still triggers a request. The screen should refuse these locally, with a clear message, before contacting the server.

When the confirm button is tapped, the branch chain checks only a few things: that the amount text is not empty, that a payout type is chosen, and that the chosen account is bound. If all pass, the final else shows the loading dialog and calls SaleCardApi.publishWithdrawal with the raw moneyStr. Nothing compares the amount with the user's balance or checks that it is positive or even numeric. The user gets feedback only after a network round trip, and then only in whatever form the server's error message takes.

I want one more link in that same else-if chain, placed just before the branch that sends the request. It fits the existing pattern of showing a centered Toast and returning without a request. I put the logic in a small private helper rather than inlining it, so the chain stays readable and the parsing and exception handling live in one place. The balance comes from UserSession's user info map via getMoney(). I parse it with Float.valueOf, probably the same way the screen already parses it when deciding whether the button is clickable, so both checks agree on what the balance means. The server remains the authority. This is only early feedback.

For edge cases: if the user info map is null, the helper returns false, so no request is sent without a known balance. A NumberFormatException from a stray "." or similar input is caught and treated as invalid. Equality with the balance is allowed, so the "all" shortcut, which fills in the full balance, still works. Zero and negative amounts are rejected. A test should pin down that an amount equal to the balance passes, that a slightly larger amount is blocked, and that non-numeric text is blocked without a crash.

For example, with a balance of "50.00": today, entering "80" shows the loading dialog and calls publishWithdrawal with "80". With the new check, the helper returns false, the Toast appears, and no request goes out. Entering "50" passes as before, and "0" is now stopped locally instead of being sent.

@@ -106,6 +106,19 @@
     }
 
 
+    private boolean isAmountWithinBalance(String moneyStr) {
+        if (UserSession.getInstance().getUser().getUserInfoMap() == null) {
+            return false;
+        }
+        try {
+            float amount = Float.valueOf(moneyStr);
+            float balance = Float.valueOf(UserSession.getInstance().getUser().getUserInfoMap().getMoney());
+            return amount > 0 && amount <= balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MoneyTiXianComponentImpl.builder()
@@ -288,6 +301,10 @@
                                 }
                             });
                     Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (!isAmountWithinBalance(moneyStr)) {
+                    Toast toast = Toast.makeText(context, "提现金额需大于0且不超过可提现余额", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
